Generating the custom column DDL for more than one database means building the worklist once and then driving the shared Transformer by hand, once per server type, collecting each script separately. We want one call that takes a worklist and several server types and returns every script, keyed by server type, in the order asked. Also, when a transform fails today the Transformer keeps the failed server's "dbtype" parameter, although the comment promises reuse without leftovers. The parameters should be cleared whether or not the transform succeeds, so the Transformer can be reused safely.

Right now createScriptFileFromWorklist handles exactly one server type per call. It sets the "dbtype" parameter to the server's short name, runs the caller's Transformer over the worklist document, clears the parameters and returns what was written to the StringWriter. Nothing in the class helps a caller who needs the same worklist as DDL for ORACLE, SQLSERVER and SYBASE together. Such a caller has to loop, call the method once per type and keep the results itself. The worklist document is the same every time and only the parameter changes, so that loop belongs with the method that already owns the parameter handling.

A second weakness sits in the same method. clearParameters runs only after trans.transform returns normally. If the stylesheet fails for some server type, the TransformerException leaves the method early and the Transformer still holds "dbtype" set to that type's short name. The comment there says clearing the parameter "lets the same Transformer be reused for another server type without an old dbtype left over", and that is only true on the success path. The method itself always sets dbtype before transforming, so it is not misled by a stale value on its next run. Anything else that uses or inspects the same Transformer, though, sees parameters it never set. Once the class drives one Transformer through several server types in a row, the clean-up has to hold on every exit.

So I take two steps. First, the transform call in createScriptFileFromWorklist moves into a try block, with clearParameters in the matching finally. setParameter stays before the try. If getShortName or setParameter throws, nothing has been set that needs undoing, and keeping them outside leaves the happy path as it reads today. The comment changes from "after a successful transform" to "whether or not the transform succeeds", and the javadoc says that trans has its parameters cleared afterwards in both cases. A caller can notice that difference, so it belongs in the documentation.

Second, a new public method takes the worklist, a Collection of ServerType and the Transformer, and returns a Map from ServerType to script text. It calls createScriptFileFromWorklist once per type and does not repeat the transform logic. The single-type path stays the one place where the parameter is set and cleared, and both entry points behave alike for any one server.

For the map I use a LinkedHashMap so the entries follow the iteration order of the collection the caller passes. I considered an EnumMap, since ServerType is probably an enum, but that would reorder the scripts by declaration order rather than the order the caller asked for. It would also tie this class to ServerType being an enum, which I would still have to check. The LinkedHashMap needs only equals and hashCode, and the map already depends on those to work at all.

Duplicates in the collection are skipped. If the same server type comes twice, the containsKey check makes sure the transform runs once and the map has a single entry. Transforming again would give the same text for the same worklist and parameter, so it would only cost time. An empty collection gives an empty map without touching the Transformer, so its parameters stay as the caller left them. I write that into the javadoc as well.

On failure the new method does not try to return partial results. The first TransformerException leaves it, and the scripts already made for earlier types are dropped with the local map. Returning a partial map would force every caller to compare the map's keys against what it asked for, and a half-generated set of DDL scripts is not something anyone should write out. Because each inner call now clears parameters in its finally block, the Transformer is left without a dbtype even when the loop stops partway. That is why the try/finally has to come with this feature and not as a later fix.

Some examples. For a CSDF worklist and the types ORACLE then SQLSERVER, callers today make two calls: the first runs with dbtype "or", the second with "ss", and they keep the two strings apart. With the new method one call returns a two-entry map, ORACLE first with the "or" output and SQLSERVER second with the "ss" output. The text is the same as the two separate calls would give, because the same method produces it. For the types SYBASE and ORACLE, where the stylesheet throws for "asa", the present single-call code leaves "dbtype" = "asa" on the Transformer. With the new lines the exception still reaches the caller unchanged, no map comes back, ORACLE is never transformed, and the Transformer has no parameters left.

Existing callers are not affected. CustomColumnUtil calls createScriptFileFromWorklist with a worklist, a type and a Transformer and takes the returned string. The signature, the parameter name, the value passed and the returned text stay the same. The only difference it can see is that parameters are also cleared when a TransformerException comes out, which matches what the comment already claimed. The worklist builders and newWorklist are not touched, so ExpeditionGCDFCustomColumnJob and the other callers of getGCDefWorklistDocument get the same documents as before.

The new method needs java.util.Map and java.util.LinkedHashMap, so both go next to the Collection import. The file's header comment and the class javadoc both say that a worklist is turned into one DDL script. I extend each by a short phrase saying the script can be made for several server types in turn, so neither describes less than the class does.

A test should check several things. The map's key order follows the input collection, not ServerType's natural order. A repeated server type gives one entry and one transform. An empty collection gives an empty map and leaves a parameter set beforehand on the Transformer in place. After a transform that throws, both through the single-type method and through the multi-type one, getParameter("dbtype") on the Transformer returns null. A small identity-style stylesheet that writes out the dbtype parameter, plus one that calls xsl:message with terminate set, would cover these cases without the real DDL generator.

I leave alone the javadoc's mention of only "or, ss" as short names, and the fact that clearParameters also removes parameters the caller set itself. That was the behaviour before, and it is outside this task.

@@ -3,7 +3,8 @@
  * a new DOM document whose WORKLIST root has a TYPE of CSDF or GCDF. The root gets one COLUMN
  * child per record, with the record's properties as attributes named like the table columns.
  * createScriptFileFromWorklist then passes such a document through an XSLT Transformer supplied by
- * the caller.
+ * the caller, and createScriptFilesFromWorklist does the same for several server types in turn,
+ * giving one script per type.
  */
 package com.pelsavia.database.tools;
 
@@ -11,6 +12,8 @@
 
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,7 +27,8 @@
 
 /**
  * Builds the worklist documents of custom columns (a WORKLIST element with one COLUMN element per
- * record) and turns a worklist into a DDL script with the DDL generator stylesheet.
+ * record) and turns a worklist into a DDL script with the DDL generator stylesheet, for one server
+ * type or for several in turn.
  */
 public class InsertExpCustomFieldInfo
 {
@@ -90,7 +94,8 @@
     }
 
     /**
-     * @param trans the DDL generator, given the server's short name (or, ss) as parameter "dbtype"
+     * @param trans the DDL generator, given the server's short name (or, ss) as parameter "dbtype";
+     *            its parameters are cleared afterwards, also when the transform fails
      * @return the script text
      */
     public static String createScriptFileFromWorklist(Document worklist, ServerType dbType, Transformer trans) throws TransformerException
@@ -98,10 +103,39 @@
         StringWriter out = new StringWriter();
         // ORACLE passes "or", SQLSERVER "ss" and SYBASE "asa".
         trans.setParameter("dbtype", dbType.getShortName());
-        trans.transform(new DOMSource(worklist), new StreamResult(out));
-        // Clearing the parameter after a successful transform lets the same Transformer be reused
-        // for another server type without an old dbtype left over.
-        trans.clearParameters();
+        try
+        {
+            trans.transform(new DOMSource(worklist), new StreamResult(out));
+        }
+        finally
+        {
+            // Clearing the parameter whether or not the transform succeeds lets the same
+            // Transformer be reused for another server type without an old dbtype left over.
+            trans.clearParameters();
+        }
         return out.toString();
     }
+
+    /**
+     * Turns one worklist into a script for each of several server types, running the same
+     * Transformer once per type.
+     *
+     * @param dbTypes the server types wanted; a type given more than once is transformed only
+     *            once, and an empty collection gives an empty map without using trans
+     * @param trans the DDL generator, as for createScriptFileFromWorklist
+     * @return the script text per server type, in the iteration order of dbTypes
+     * @throws TransformerException from the first server type whose transform fails; no scripts
+     *             are returned then, and trans is left with its parameters cleared
+     */
+    public static Map<ServerType, String> createScriptFilesFromWorklist(Document worklist, Collection<ServerType> dbTypes, Transformer trans) throws TransformerException
+    {
+        Map<ServerType, String> scripts = new LinkedHashMap<ServerType, String>();
+        for (ServerType dbType : dbTypes)
+        {
+            // The same worklist and dbtype give the same script, so a repeated type is skipped.
+            if (!scripts.containsKey(dbType))
+                scripts.put(dbType, createScriptFileFromWorklist(worklist, dbType, trans));
+        }
+        return scripts;
+    }
 }
